The daily-report tests check the eight-hour limit of a day only at its extremes. A submit of sixteen hours is refused, and one of exactly eight is accepted. After approval, only a completely full day is looked at. A limit that is off by an hour, or one that forgets hours already approved, would pass unnoticed. Please cover nine hours, and cover a partly approved day: it should still take the remaining hours, refuse one hour more, and show both reports when reopened. The tests should also confirm that exactly the expected reports await approval.

The rule at stake is that the hours of one day may not total more than eight. The present test adds two tasks at the default of 8 hours, so the first submit carries 16 and is expected to bring up the dialog 当天报工工时合计不能超过8小时. It then sets both rows to 4, which makes exactly 8, and waits for the screen to finish. The accepted side sits right on the limit, but the refused side is eight hours beyond it.

That distance is the weakness. If the form compared the sum against 9 or 12 by mistake, 16 would still be refused and 8 would still be accepted, and the test would pass. The tightest refused value with whole hours is 9. Setting the first row to 4 and the second to 5 gives that sum, so I submit it between the two existing cases and expect the same dialog. Then I bring the second row down to 4 and continue as today.

The second gap is what approval does to the rest of the day. The present test approves all 8 hours, reopens the day and checks that submit is disabled. That says nothing about a day with 4 approved hours. A form that summed only the new rows would let such a day grow to 12, and one that closed after any approval would block the 4 hours that are still free. Neither mistake would show up today.

So I want a separate case on its own date, 2024-05-10, so that it does not mix with the reports stored for 2024-05-08. One task is set to 4 hours, submitted and approved. The day is then reopened, its single row must read 已确认, and another task is added. With 5 hours on the new row the total is 9 and the submit must be refused. With 4 it is 8 and must go through.

Those two values separate the right rule from the likely wrong ones. If approved hours were left out, the form would see only 5, accept it, and the expected dialog would never come. If any approval closed the day, the shared step that adds a task would fail first, because it already ends by asserting that submit is enabled. If the limit were strict, the final 4 plus 4 would be refused and the screen would not finish.

I considered leaving the new task at its default of 8 hours, for a total of 12. That is weaker in the same way as 16 is: a form that counted approved hours but compared against a limit of 10 would still refuse it. Worse, 8 alone is within the limit, so 12 only tests that approved hours count, while 5 tests that and the exact boundary at once. One refusal at 9 is therefore enough in the new case.

A screen that finishes does not prove that both reports are stored, so the new case reopens the day once more, expects two rows and checks that each shows 4 hours. I deliberately check the same value on both rows, since I do not want the case to depend on the order in which approved and pending reports come back. This rests on reopened rows showing their hours in hoursApplyTv the way fresh ones do. That is probably so, but it still has to be confirmed by running the case.

Approval now happens in two tests, and the present steps are written for exactly two reports: they read objects 0 and 1 from gridDatas and join their ids with a comma. With a single pending report, reading object 1 would throw. Copying the steps with one id would work, but it would leave two versions of the account switch. I move them into approveDay, which takes the date and the number of reports, sends the ids in one batch with the same "2", and returns to the first account.

Moving the steps also lets me state something the present lines leave open. They would pass if the approval list held a third report for that day, because nothing looks at its length. approveDay compares the length with the given number before approving. For 2024-05-08 that number is 2, and for the new date it is 1. The joined ids keep their form: two reports still give one id, a comma and the other id, while a single report gives its id with no comma.

The refusal is now expected in three spots, so it gets a small helper too, refused, which holds the dialog text once. It also asserts that the screen is not finishing afterwards. The existing flow already relies on that, since it goes on to change hours on the same screen after the dialog, but it never says so directly. A form that showed the message and closed anyway would now fail at that point, not later in a confusing way.

One thing to watch is that the existing test now raises the same dialog twice on one screen. Uc.dialogAfter is probably built to return the dialog that the given click brings up, and between the two refusals the hours menu is opened and used twice. If it could hand back an earlier dialog, the second check would prove less than it seems to, so that helper is worth a look when the cases are first run. The check that the screen stays open gives some independent support.

The opening comment says that one test approves as the second account, which stops being true, so it has to speak of two. The checks on the fully approved day stay as they stand, including the disabled submit, because they cover the other end of the same rule. Nothing here touches the application: if the partly approved day fails, that points to a real disagreement about how approved hours count, and it should be settled in the form and not by loosening the test.

@@ -2,8 +2,8 @@
  * Tests the daily-report calendar and the two ways of filling a day: by task from a calendar cell,
  * and by project from the title button for today. It also covers month paging and the hour limits.
  * Edit screens are opened with the intent the previous screen started, and saved data is checked
- * by reading it back through the request API. One test approves as the second account, so it
- * switches accounts midway.
+ * by reading it back through the request API. Two tests have a day approved by the second account,
+ * so they switch accounts midway.
  */
 package com.torvilix.pms.oa.daily.act;
 
@@ -159,22 +159,17 @@
 		addTask(t);
 		addTask(t);
 		// Two new tasks at the default 8 hours each make 16, which is more than 8, so submitting
-		// is refused with a dialog. Setting 4 and 4 makes exactly 8, and that submit is accepted.
-		assertEquals("当天报工工时合计不能超过8小时", Uc.dialogAfter(() -> Uc.click(t, R.id.submitBtn)));
+		// is refused with a dialog. 4 and 5 make 9, one hour too many, and are refused as well.
+		// Setting 4 and 4 makes exactly 8, and that submit is accepted.
+		refused(t);
 		hours(t.findViewById(R.id.yListView), 0, 4);
+		hours(t.findViewById(R.id.yListView), 1, 5);
+		refused(t);
 		hours(t.findViewById(R.id.yListView), 1, 4);
 		Uc.click(t, R.id.submitBtn);
 		Uc.waitFor(t::isFinishing);
 
-		Uc.enter("13800000002");
-		JSONArray todo = Uc.answer((l, e) -> pms().dailyMyApprovalList("2024-05-08", "", "", 1, 10, l, e)).getJSONArray("gridDatas");
-		// Page 1 with ten rows and empty filters for that day returns both pending tasks. Their
-		// ids are joined with a comma for one batch call, using the same "2" as the approval
-		// screen's agree.
-		String ids = todo.getJSONObject(0).getString("id") + "," + todo.getJSONObject(1).getString("id");
-		Uc.answer((l, e) -> pms().dailyBatchApprove("2", "", ids, l, e));
-
-		Uc.enter("13800000001");
+		approveDay("2024-05-08", 2);
 		DailyOperateTaskActivity again = Daily.open(DailyOperateTaskActivity.class, day);
 		// Reopening the approved day shows both rows. The first row is confirmed and has no remove
 		// button, and submit is disabled because the day already holds its full 8 approved hours.
@@ -182,6 +177,36 @@
 		assertEquals("已确认", ((TextView) row.findViewById(R.id.statusTv)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.removeBtn).getVisibility());
 		assertFalse(again.findViewById(R.id.submitBtn).isEnabled());
+	}
+
+	/** 已通过4小时的一天还能再报4小时; 已通过的计入当天合计, 多1小时也被拒 */
+	@Test
+	public void approvedHoursLeaveOnlyTheRestOfTheDay() throws Exception {
+		Uc.enter("13800000001");
+		Intent day = new Intent(RuntimeEnvironment.getApplication(), DailyOperateTaskActivity.class).putExtra("day", "2024-05-10");
+		DailyOperateTaskActivity t = Daily.open(DailyOperateTaskActivity.class, day);
+		addTask(t);
+		hours(t.findViewById(R.id.yListView), 0, 4);
+		Uc.click(t, R.id.submitBtn);
+		Uc.waitFor(t::isFinishing);
+		approveDay("2024-05-10", 1);
+
+		DailyOperateTaskActivity again = Daily.open(DailyOperateTaskActivity.class, day);
+		ListView lv = Daily.rows(again, 1);
+		assertEquals("已确认", ((TextView) Daily.row(lv, 0).findViewById(R.id.statusTv)).getText().toString());
+		// The 4 approved hours count: 5 more make 9 and are refused, 4 more make exactly 8.
+		addTask(again);
+		hours(lv, 1, 5);
+		refused(again);
+		hours(lv, 1, 4);
+		Uc.click(again, R.id.submitBtn);
+		Uc.waitFor(again::isFinishing);
+
+		// Both reports hold 4 hours, so the check does not depend on their order.
+		ListView saved = Daily.rows(Daily.open(DailyOperateTaskActivity.class, day), 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("4", ((TextView) Daily.row(saved, i).findViewById(R.id.hoursApplyTv)).getText().toString());
+		}
 	}
 
 	/** 已有日报的项目再添加一条: 已存的那条仍显示它的工作内容, 新的一条是空的 */
@@ -214,6 +239,22 @@
 	 */
 	private static DailyItemBean cell(GridView grid, int i) {
 		return (DailyItemBean) grid.getAdapter().getItem(i);
+	}
+
+	/** 用第二个账号把这天待审批的n条一次通过, 再换回第一个账号 */
+	private static void approveDay(String day, int n) throws Exception {
+		Uc.enter("13800000002");
+		// Page 1 with ten rows and empty filters for that day returns its pending tasks. Their
+		// ids are joined with a comma for one batch call, using the same "2" as the approval
+		// screen's agree.
+		JSONArray todo = Uc.answer((l, e) -> pms().dailyMyApprovalList(day, "", "", 1, 10, l, e)).getJSONArray("gridDatas");
+		assertEquals(n, todo.length());
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			ids.append(i == 0 ? "" : ",").append(todo.getJSONObject(i).getString("id"));
+		}
+		Uc.answer((l, e) -> pms().dailyBatchApprove("2", "", ids.toString(), l, e));
+		Uc.enter("13800000001");
 	}
 
 	/** 标题栏"添加": 选第一个任务(默认8小时), 填上工作内容 */
@@ -230,6 +271,12 @@
 		assertTrue(t.findViewById(R.id.submitBtn).isEnabled());
 	}
 
+	/** 提交被拒: 提示超过8小时, 页面不关闭 */
+	private static void refused(DailyOperateTaskActivity t) throws Exception {
+		assertEquals("当天报工工时合计不能超过8小时", Uc.dialogAfter(() -> Uc.click(t, R.id.submitBtn)));
+		assertFalse(t.isFinishing());
+	}
+
 	private static void hours(ListView lv, int i, int h) {
 		Daily.row(lv, i).findViewById(R.id.hoursApplyTv).performClick();
 		Daily.choose(h);
